The pager binder only tells a fragment it is selected when code calls switchToTab. If the user swipes to another page, that page's fragment is never selected. When a tab is added later, the visible page is rebuilt with a new fragment, and that fragment is not selected either.

The polling is also fragile in several ways. A page whose fragment never appears is retried forever. switchToTab(0) while page 0 is already showing selects the fragment twice. The binder remembers fragments for pages the pager has already dropped.

Selection should follow the page actually shown, happen once per change, and stop for good after release().

Today the binder has exactly one path to BaseFragment.select, apart from the immediate selectCurrentFragment. That path is a message to mHandler. The handler looks up the current page's fragment in the adapter's SparseArray. If the fragment is missing, it re-sends itself every 300 ms with no limit. Only switchToTab sends that message. The ViewPager itself is never observed, so a swipe changes the current item and nothing else happens. The fragment the user now sees is never selected, and whatever was selected before stays selected from the point of view of BaseFragment.

The first thing I want is for the binder to listen to the pager. ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. It fires for swipes and also for setCurrentItem to a different page. I register it right after setAdapter in the constructor and remove it in release(). I use the add/remove listener pair instead of setOnPageChangeListener. That way the binder does not silently replace a listener the owning screen may have set on the same pager.

Once the listener exists, switchToTab would select twice when it moves the pager. The listener reacts to setCurrentItem, and the method then queues its own 500 ms message. The current method already has a double selection. When page 0 is showing and switchToTab(0) is called, the if branch queues a message at 500 ms, and the unconditional line after the if queues another. Both fire, and both find the fragment, so select runs twice. Other indexes queue only one message.

To fix this in one place, every selection request goes through a single private method, requestSelect. It removes any pending MSG_SELECT and sends a fresh one with the given delay. The newest request always wins. switchToTab can now call setCurrentItem(index, false) unconditionally and then call requestSelect(SWITCH_SELECT_DELAY_MS). When the page changes, the immediate request from onPageSelected is replaced by the delayed one. When the page does not change, the pager fires nothing and the delayed request is the only one.

Calling setCurrentItem for the page already shown is harmless. The pager just fires no selection, which the old comment already noted. So the special case for index 0 is no longer needed. Two examples show the difference. With page 0 showing, switchToTab(0) today sends two messages at 500 ms and selects twice; afterwards it sends one and selects once. With page 0 showing, a swipe to page 1 today selects nothing; afterwards onPageSelected(1) posts an immediate request, and the fragment at position 1 is selected.

The second weakness is the unbounded retry. If the current page never gets a recorded fragment, the handler keeps waking up every 300 ms until release() is called. That can happen with an empty adapter, or a pager that is detached before it lays out. I carry a try count in msg.arg1. requestSelect always starts at 0, and each retry sends arg1 + 1. Retrying stops once arg1 + 1 reaches MAX_SELECT_ATTEMPTS, which I set to 20. For switchToTab, that means the first try at 500 ms and then up to 19 more at 300 ms spacing, so the attempt is abandoned about 6200 ms after the call.

I prefer a bounded count to a deadline timestamp. It keeps the state inside the message, so removeMessages still cancels everything with no extra fields to reset. The retry delay stays at 300 ms, now held in a constant, so the pace of polling does not change for cases that eventually succeed.

Third is the stale map. The adapter records fragments in getItem and instantiateItem but never forgets them. FragmentStatePagerAdapter destroys pages that fall out of the offscreen window, and the getItemPosition override returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild the visible pages. In the window between destroyItem and the next instantiateItem, getFragmentAt can return a fragment that has already been removed, and the poll would select it instead of waiting.

Overriding destroyItem to drop the entry, but only when the stored object is the one being destroyed, makes the map describe what the pager actually holds. The identity check matters. During a rebuild, instantiateItem may already have stored a new fragment at that position, and I do not want to erase it. The super call stays last, so the base adapter still saves state and removes the fragment as before.

The rebuild caused by addTab leads to the fourth gap. When a tab is added after the binder has already selected something, the page on screen gets a new fragment instance, and nobody selects it. Setting the current item to the same index inside the pager's data refresh does not fire onPageSelected, so the listener does not help here.

I add a flag, mSelectionActive, that becomes true the first time the binder passes a real fragment to select, either from the handler or from selectCurrentFragment. addFragmentTab then calls requestSelect(0) when the flag is set. I deliberately do not select while it is false. The usual setup adds all tabs first and calls switchToTab afterwards, and selecting page 0 during that setup would be a behaviour nobody asked for. addTabAndFragment goes through addFragmentTab, so it gets the same treatment without change.

release() today only removes messages. A later switchToTab would start polling again, and a swipe would now do so too once the listener exists. I add a mReleased flag. release() sets it, removes pending MSG_SELECT messages and unregisters the listener. requestSelect and handleMessage both return early when the flag is set, so a message that was already being dispatched cannot re-arm itself. This is a visible change: after release, switchToTab still moves the pager but no longer selects anything. I think that is what release should mean.

selectCurrentFragment keeps its documented immediate behaviour, including passing null when the page is not instantiated. I only set mSelectionActive when the fragment is non-null, so a premature call does not switch on re-selection after addTab. It also does not cancel a pending request. Callers that rely on mixing the two keep what they get today, apart from the duplicates the shared request removes.

The file header describes the old polling scheme, so I rewrite it to cover swipes, the single pending request, the bounded tries and what release stops. The handler's doc loses "with no limit". The old switchToTab comment about page 0 is replaced, because that special branch goes away.

A test should cover several cases. A swipe from page 0 to page 1 selects the page-1 fragment exactly once. switchToTab(0) on page 0 selects once, not twice. An adapter with no tabs stops polling after 20 tries. After release, neither switchToTab nor a swipe reaches BaseFragment.select. Adding a tab after a selection selects the rebuilt fragment at the current position, and adding tabs before any selection selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewPager, with no tab bar, with fragments built from TabItemSpecs, and takes page
- * titles from each spec. A Handler polls until the current page's fragment exists, then passes it
- * to BaseFragment.select. switchToTab queues these polls, and release() removes pending ones.
+ * titles from each spec. Whenever the shown page changes, by swipe or by switchToTab, a Handler
+ * polls until that page's fragment exists, then passes it to BaseFragment.select. Only the most
+ * recent request is kept, polling gives up after a bounded number of tries, and release() stops
+ * both the polling and the page listener.
  */
 package com.nordabex.android.core.ui.view.tab;
 
@@ -24,19 +26,47 @@
 	private final ViewPager mViewPager;
 	private SimpleTabAdapter mAdapter;
 
-	/**
-	 * Runs on the thread that built the binder and retries every 300 ms, with no limit, while the
-	 * current page has no recorded fragment.
+	/** Message code for a pending selection of the current page's fragment. */
+	private static final int MSG_SELECT = 0;
+	/** Delay before switchToTab selects, so the pager can instantiate the page. */
+	private static final int SWITCH_SELECT_DELAY_MS = 500;
+	/** Delay between tries while the current page has no recorded fragment. */
+	private static final int RETRY_DELAY_MS = 300;
+	/** Tries before a pending selection is dropped. */
+	private static final int MAX_SELECT_ATTEMPTS = 20;
+
+	/** Set once the binder has passed a fragment to BaseFragment.select. */
+	private boolean mSelectionActive = false;
+	private boolean mReleased = false;
+
+	/**
+	 * Runs on the thread that built the binder. msg.arg1 counts the tries made so far; while the
+	 * current page has no recorded fragment it retries every 300 ms, up to MAX_SELECT_ATTEMPTS.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (mReleased) {
+				return;
+			}
 			Fragment f = getCurrentFragment();
-			if (f == null) {
-				mHandler.sendEmptyMessageDelayed(0, 300);
-			} else {
+			if (f != null) {
+				mSelectionActive = true;
 				BaseFragment.select(f);
+			} else if (msg.arg1 + 1 < MAX_SELECT_ATTEMPTS) {
+				android.os.Message retry = mHandler.obtainMessage(MSG_SELECT, msg.arg1 + 1, 0);
+				mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
 			}
+		}
+	};
+
+	/**
+	 * Selects the new page's fragment when the user swipes or setCurrentItem moves the pager.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			requestSelect(0);
 		}
 	};
 
@@ -44,6 +74,7 @@
 		this.mViewPager = pager;
 		this.mAdapter = new SimpleTabAdapter(fm, pager.getContext());
 		this.mViewPager.setAdapter(this.mAdapter);
+		this.mViewPager.addOnPageChangeListener(mPageListener);
 	}
 
 	/**
@@ -55,30 +86,50 @@
 
 	public void addFragmentTab(TabItemSpec spec) {
 		mAdapter.addTab(spec);
+		// Adding a tab rebuilds the visible pages, so the shown page gets a new fragment that has
+		// not been selected yet. Once the binder has selected something, select the new one too.
+		if (mSelectionActive) {
+			requestSelect(0);
+		}
 	}
 
 	public void switchToTab(int index) {
-		// Setting the pager to the page it already shows fires no selection. So when page 0 is
-		// already showing, the fragment is selected through the handler instead.
-		if (mViewPager.getCurrentItem() == index && index == 0) {
-			mHandler.sendEmptyMessageDelayed(0, 500);
-		} else {
-			mViewPager.setCurrentItem(index, false);
-		}
+		// Setting the pager to the page it already shows fires no selection, so the request below
+		// covers that case. Moving to another page fires onPageSelected, whose request is replaced
+		// by the delayed one below, so the fragment is selected once either way.
+		mViewPager.setCurrentItem(index, false);
 
 		// select the current fragment once it is available
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		requestSelect(SWITCH_SELECT_DELAY_MS);
 	}
 
 	/**
 	 * Runs immediately, so it passes null if the current page is not instantiated yet.
 	 */
 	public void selectCurrentFragment() {
-		BaseFragment.select(getCurrentFragment());
+		Fragment f = getCurrentFragment();
+		if (f != null) {
+			mSelectionActive = true;
+		}
+		BaseFragment.select(f);
 	}
 
 	public void release() {
-		mHandler.removeMessages(0);
+		mReleased = true;
+		mHandler.removeMessages(MSG_SELECT);
+		mViewPager.removeOnPageChangeListener(mPageListener);
+	}
+
+	/**
+	 * Replaces any pending selection with one that runs after delayMillis and starts a fresh
+	 * count of tries. Ignored after release().
+	 */
+	private void requestSelect(long delayMillis) {
+		if (mReleased) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SELECT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SELECT, 0, 0), delayMillis);
 	}
 
 	public Fragment getCurrentFragment() {
@@ -130,6 +181,16 @@
 			return obj;
 		}
 
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Forget the fragment once the pager drops its page, so a pending selection waits for
+			// the page's next fragment instead of selecting one that is gone.
+			if (this.mFragments.get(position) == object) {
+				this.mFragments.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
+
 		public Fragment getFragmentAt(int index) {
 			return this.mFragments.get(index);
 		}
